Fake items whose image path is stored as a "file:" URI never get their image exported. The path is treated as a literal filesystem path, so the file is never found and the fake element ends up without an image. Exporting should accept both plain paths and "file:" URIs, including percent-encoded characters, so these images reach res/drawable like any other.

Today exportImages builds the source file with new File(imgPath) whenever getImgPath returns something. It copies that file only when icon.exists() is true. A plain path such as "/sdcard/icons/fake.png" works. A value like "file:///sdcard/icons/fake.png" does not. It becomes a relative File whose name begins with "file:", which never exists. So exported stays false, register is never called and no img reference appears. The name from uniqueName("exported_") is still used up, as the comment says. The image is dropped without any error, even though it sits on disk. Percent escapes make it worse: "file:///sdcard/My%20Icons/a.png" would miss even after stripping the prefix by hand, because the real folder is "My Icons".

I want one small step that turns the stored string into a File before the existing exists() and copy logic runs. A strings-only fix, such as cutting off "file://", would be simpler. It would still get escapes wrong and would accept forms like "file:a.png" or a remote authority. So I parse with java.net.URI and use getPath(), which decodes escapes. I avoid new File(URI) because it throws IllegalArgumentException for any URI with an authority or query. That would turn a bad path into a failed export instead of a missing image.

The rules for the helper are these. A value that does not start with "file:" (case-insensitive, via regionMatches) is returned as new File(imgPath), exactly as today. So every plain path behaves as before, and other schemes just fail exists() as they do now. For a "file:" value, a URISyntaxException, an opaque URI with a null path, or a non-empty authority all yield null. A null icon already skips the copy, so these cases export nothing, the same as a missing file today. Only a successfully resolved file that exists but fails to copy still throws IOException. That path is untouched.

Two examples show the change. "file:///sdcard/icons/fake.png" currently exports nothing. With the change it resolves to /sdcard/icons/fake.png, is copied to res/drawable under the reserved name, and is registered. "file://otherhost/x.png" resolves to null and exports nothing, as before. "/data/img.png" is unaffected either way. Name reservation stays as it is, because uniqueName is still called before the path is looked at. The numbering of later exports therefore does not shift.

Nothing outside this writer needs to change. It is only ever constructed with no arguments and registered under key 2, and its public methods keep their signatures. Two new imports are needed, java.net.URI and java.net.URISyntaxException. A test should pin down several cases: a plain path and a "file:///" URI to the same existing file both produce a copied, registered image; an encoded space decodes correctly; an authority or malformed "file:" value leads to no registration and no exception.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -49,7 +51,7 @@
         File target = new File(resFolderFile, filename);
         String imgPath = item.getImgPath();
         if (imgPath != null) {
-            icon = new File(imgPath);
+            icon = resolveImageFile(imgPath);
         }
         boolean exported = false;
         if (icon != null && icon.exists()) {
@@ -64,4 +66,25 @@
             register(item, filename);
         }
     }
+
+    /*
+     * Turns a stored image path into a file. Plain paths are used as they are; "file:" URIs are
+     * decoded to the local file they point at. A malformed or non-local "file:" URI gives null,
+     * so no image is exported for it.
+     */
+    private static File resolveImageFile(String imgPath) {
+        if (!imgPath.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(imgPath);
+        }
+        try {
+            URI uri = new URI(imgPath);
+            String authority = uri.getAuthority();
+            if (uri.getPath() == null || (authority != null && !authority.isEmpty())) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
